Tidy up the hand-rolled Kotlin in the contacts presenter. The INN and SNILS checks use mutable accumulators and index loops, and the SNILS rule is spread over nested branches with early returns. The delete check and contact action spell out long null-and-empty chains, request parts are assembled by adding to lists step by step, and the loaded pair is read through first and second. This makes the rules hard to check by eye. We want the same logic in ordinary Kotlin idioms, with every validation result, chosen action and request unchanged.

The logic here is correct as far as I can read it, but much of it is written as if the standard library offered nothing. The reader has to execute loops, flags and null chains mentally to recover rules that are short when stated directly. The aim is to state those rules directly and change no result. That rules out any rewrite that is only nearly equivalent, so I check each one against its odd inputs.

The worst case is the SNILS check. It parses the last two characters inside a `try` that catches `Throwable`, and it accumulates a weighted sum in `var s`. It then splits into three branches: sums below 100, sums of exactly 100 or 101, and larger sums reduced mod 101. The last branch reassigns `s` and tests it with a non-short-circuit `and` between two negated conditions. To learn what is accepted, I have to negate all of that.

Underneath there is one rule. A sum below 100 is the checksum itself. Anything else is reduced mod 101, and a remainder of 100 counts as 0. That is `if (sum < 100) sum else sum % 101 % 100`. The sums 100 and 101 need no branch of their own, because 100 gives 100 and then 0, while 101 gives 0 straight away. The INN check already ends with the same kind of double mod, `% 11 % 10`, so the two validators become easy to compare.

Take `99999999901`. The first nine digits give 9 times 45, which is 405. Today the code reaches the last branch, reduces 405 to 1, finds it equal to the parsed checksum 1 and returns true. With the single expression, 405 % 101 % 100 is also 1, so the result is true again. If the number ends in `02`, both forms return false.

The delicate input is a remainder of 100, as in `99009010000`. Its weighted sum is 81 + 72 + 45 + 3, which is 201, and 201 % 101 is 100. The present condition accepts it because the checksum is 0 even though `s` is 100. The new expression turns 100 into 0 and compares equal. In principle the present code would also accept a parsed checksum of 100, but two characters cannot spell that number, so nothing is lost.

I keep the `sum < 100` test even though the double mod gives the same answer for 0 to 99. Characters below `'0'`, such as a space or a hyphen, contribute negative values, so malformed text can produce a negative sum. The present code compares such a sum unreduced. Applying the mod everywhere would turn -101 into 0 and could accept text that is rejected today. The explicit test avoids that and also matches how the rule is usually stated.

For the parse, `toIntOrNull() ?: return false` says exactly what the comment above it promises, that a parse failure makes the number invalid. An ending such as `9A` throws and is caught today, and it becomes null and returns false afterwards. Catching `Throwable` was also far broader than a failed number parse needs, so losing it is a small gain in itself.

Both weighted sums become a `foldIndexed` over `take(...)`. In `checkInnDigit` the loop covers the indices from 0 up to but not including `base`, and `inn.take(base)` covers the same characters with the same indices, so `checksumWeights[index + weightOffset]` picks the same weights. The result keeps its name, and the final comparison is untouched: a sum of 120 still leads to a check digit of 0. I prefer a fold to the library's summing helpers because I need the index, and because which of those helpers is available or deprecated depends on the Kotlin version.

In `submitContacts`, the delete condition takes eight lines to say that both new values are empty and at least one saved value is not. The saved side fits `isNullOrEmpty` exactly, since null and empty both mean nothing is stored. The new side does not. A null new value does not count as cleared today, so using `isNullOrEmpty` there would turn some updates into deletes. `?.isEmpty() == true` keeps that distinction, because a null receiver yields null, which is not equal to true.

With a saved series `1234`, a saved number `567890` and both new values empty, the condition is true before and after. If the new series is null instead, it is false in both forms, and the action is still decided by the `when` that follows. With both saved values empty rather than null, it is also false in both forms, because there is nothing to delete.

The contact action gets the same treatment for `newEmail`: an empty string gives a null action, while null falls through to the other branches. I also put `when` on the declaration line, which removes a level of indentation. The four null checks on the saved email and phones stay as they are. Collecting them into a list just to ask whether it is empty would hide a plain question behind an allocation.

In `sendChangeRequest`, each part carries a one-element list that is created empty and then filled through `apply` and `add`. Passing the element to `mutableListOf` gives the same list with less nesting. The outer `parts` list is declared well before it is used and then filled under two null checks. `listOfNotNull(contactDetails, personalId)` does that in one expression and keeps contact details first. I finish with `toMutableList()` so that `parts` keeps its mutable type, since the request's property probably expects at least a list and may expect a mutable one.

The success callback in `loadDetails` reads `result.first` and `result.second`, and a comment has to explain which is which. Destructuring into `details` and `countries` puts the names in the code. I leave `Zipper` in place: it is a public nested class that something else might refer to, and swapping it for a lambda would buy little. The comment about ordering stays in shorter form, because destructuring still depends on position.

The fragment calls `isValidInn`, `isValidSnils`, `loadDetails` and `submitContacts`, and none of those signatures change. Tests should pin the boundaries: SNILS sums just below 100, at 100 and 101, and one that reduces to 100, plus a non-numeric ending. For submission they should cover null against empty new values, and the order of the two parts in the request. Each of those cases should pass on the present code as well, which is the real proof that this is only a change of form.

@@ -51,9 +51,8 @@
         // base is both the number of digits summed and the index of the check digit. Characters
         // are expected to be digits, since char minus '0' gives the digit value.
         val base = inn.length - checkDigitOffset
-        var result = 0
-        for (i in 0 until base) {
-            result += (inn[i] - '0') * checksumWeights[i + weightOffset]
+        val result = inn.take(base).foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * checksumWeights[index + weightOffset]
         }
         // The second mod maps a remainder of 10 to 0. For example, a sum of 120 gives 120 % 11 =
         // 10, then 0, so the check digit must be 0.
@@ -82,11 +81,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
+                { (details, countries) ->
                     viewState.hideProgress()
-                    // first holds the details and second holds the countries, in the order Zipper
-                    // pairs them.
-                    viewState.bindQuestionnaire(result.first, result.second)
+                    // Details come first and countries second, in the order Zipper pairs them.
+                    viewState.bindQuestionnaire(details, countries)
                 },
                 { error ->
                     viewState.hideProgress()
@@ -117,35 +115,17 @@
         }
         // The last two characters are the expected checksum. Any parse failure makes the number
         // invalid.
-        val checksum = try {
-            snils.substring(9).toInt()
-        } catch (e: Throwable) {
-            return false
-        }
-        var s = 0
-        val input = snils.toCharArray()
-        for (i in 0 until 9) {
-            // Weights run from 9 down to 1. For 112233445 the sum is 9+8+14+12+15+12+12+8+5 = 95,
-            // so the checksum must be 95.
-            s += (input[i] - '0') * (9 - i)
-        }
-        if (s < 100) {
-            if (s != checksum) {
-                return false
-            }
-        } else if (s == 100 || s == 101) {
-            if (checksum != 0) {
-                return false
-            }
-        } else {
-            // Larger sums are reduced mod 101. For example, 205 gives 3, so the checksum must be
-            // 03. A reduced value of 100 also accepts 00.
-            s %= 101
-            if ((s != checksum) and (s != 100 || checksum != 0)) {
-                return false
-            }
-        }
-        return true
+        val checksum = snils.substring(9).toIntOrNull() ?: return false
+        // Weights run from 9 down to 1. For 112233445 the sum is 9+8+14+12+15+12+12+8+5 = 95,
+        // so the checksum must be 95.
+        val sum = snils.take(9).foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (9 - index)
+        }
+        // A sum below 100 is the checksum itself. Larger sums are reduced mod 101, and the second
+        // mod maps a remainder of 100 to 0. For example, 205 gives 3, so the checksum must be 03,
+        // while 100, 101 and 201 all require 00.
+        val computed = if (sum < 100) sum else sum % 101 % 100
+        return computed == checksum
     }
 
     private fun loadContacts() {
@@ -195,14 +175,9 @@
                        newPersonalIdNumber: String?
     ) {
         // Both new values cleared while a saved one exists: delete the saved values
-        val deletePersonalId = newPersonalIdSeries != null &&
-                newPersonalIdSeries.isEmpty() &&
-                newPersonalIdNumber != null &&
-                newPersonalIdNumber.isEmpty() &&
-                (personalIdSeries != null &&
-                        personalIdSeries.isNotEmpty() ||
-                        personalIdNumber != null &&
-                        personalIdNumber.isNotEmpty())
+        val deletePersonalId = newPersonalIdSeries?.isEmpty() == true &&
+                newPersonalIdNumber?.isEmpty() == true &&
+                (!personalIdSeries.isNullOrEmpty() || !personalIdNumber.isNullOrEmpty())
         // Saved series "1234" and number "567890" with both new values empty give DELETE. Both
         // saved values null gives INSERT. Anything else gives UPDATE, even when nothing changed.
         // This when always yields a string.
@@ -218,16 +193,14 @@
         val number = if (deletePersonalId) personalIdNumber else newPersonalIdNumber
         // An empty new email gives a null action, which drops the whole CONTACT_DETAILS part,
         // phones included. Any saved email or phone gives UPDATE, and none gives INSERT.
-        val contactAction =
-            when {
-                newEmail != null &&
-                        newEmail.isEmpty() -> null
-                email != null ||
-                        workPhone != null ||
-                        mobilePhone != null ||
-                        homePhone != null -> "UPDATE"
-                else -> "INSERT"
-            }
+        val contactAction = when {
+            newEmail?.isEmpty() == true -> null
+            email != null ||
+                    workPhone != null ||
+                    mobilePhone != null ||
+                    homePhone != null -> "UPDATE"
+            else -> "INSERT"
+        }
         sendChangeRequest(
             juridicalStatus = juridicalStatus,
             relationType = relationType,
@@ -259,48 +232,39 @@
             this.juridicalStatus = juridicalStatus
             this.relationType = relationType
         }
-        val parts = mutableListOf<QuestionnaireChangeParts>()
         // A null action means no contact part is built.
         val contactDetails = contactsAction?.let {
             QuestionnaireChangeParts(
                 "CONTACT_DETAILS",
                 it,
-                mutableListOf<QuestionnaireContactsRequest>().apply {
+                mutableListOf(
                     // An empty email is sent as null. Phones are passed through unchanged.
-                    add(
-                        QuestionnaireContactsRequest(
-                            mobilePhone,
-                            homePhone,
-                            workPhone,
-                            if (email == "") null else email
-                        )
+                    QuestionnaireContactsRequest(
+                        mobilePhone,
+                        homePhone,
+                        workPhone,
+                        if (email == "") null else email
                     )
-                }
+                )
             )
         }
         val personalId = personalIdAction?.let {
             QuestionnaireChangeParts(
                 "PERSONAL_ID",
                 it,
-                mutableListOf<QuestionnairePersonalIdRequest>().apply {
+                mutableListOf(
                     // Empty series or number strings are sent as null, so a DELETE built from
                     // empty values would carry nulls.
-                    add(
-                        QuestionnairePersonalIdRequest(
-                            if (personalIdSeries == "") null else personalIdSeries,
-                            if (personalIdNumber == "") null else personalIdNumber
-                        )
+                    QuestionnairePersonalIdRequest(
+                        if (personalIdSeries == "") null else personalIdSeries,
+                        if (personalIdNumber == "") null else personalIdNumber
                     )
-                }
-            )
-        }
-        // Contact details are added before the personal ID, which fixes their order in parts.
-        if (contactDetails != null) {
-            parts.add(contactDetails)
-        }
-        if (personalId != null) {
-            parts.add(personalId)
-        }
+                )
+            )
+        }
+        // Contact details come before the personal ID, which fixes their order in parts. A part
+        // that was not built is left out.
+        val parts = listOfNotNull(contactDetails, personalId).toMutableList()
         // With no parts nothing is sent and the view is not touched. Calls from submitContacts
         // always include a personal-ID part, so they always reach this branch.
         if (parts.isNotEmpty()) {
